The price list always shows the taxed price less 0, 1, 2 and 3 percent, and nobody can change that. A seller who grants 5 or 10 percent for volume gets a list that says nothing about the prices a customer will really pay.

Let the calling code choose the whole-number discount percentages before printing, from one up to the four columns that fit the page width, in the order given, each with a heading that names its discount. An unusable choice must be refused visibly to the caller and leave the columns alone. Without a choice, the list must stay as it is.

The discount steps exist in this class only as repeated statements. Four local strings, calcZeroValue to calcThreeValue, hold the taxed value less 0, 1, 2 and 3 percent, and the literals 1, 2 and 3 sit inside the arithmetic. Nothing a caller sets has any influence on them.

The same four steps appear twice more in buildDetailRows: once as four heading lookups, LblText_ZeroVoldisc to LblText_ThreeVoldisc, and once as four alignText calls when a row is written. So one decision is spread over three blocks that have to agree with each other. Making the percentages selectable means all three have to read the same source, otherwise a heading could name one discount while the price below it reflects another.

Take a taxed value of 132 with two decimal places configured. Today the columns hold 132, 130.68, 129.36 and 128.04, whatever the seller actually offers. If the choice is 0, 5 and 10, I want three columns holding 132, 125.4 and 118.8. With no choice made, the default array is 0, 1, 2, 3 and the four values come out as they do now.

I keep the percentages as an int array in a field filled by the constructor. That matches how the class already works: calcNumber and calcLabel are also fields that the constructor fills and the build methods read. The signature of printPriceList can then stay alone, and so can the public build methods, so existing calls compile and behave as before.

The field itself should not be public, although its neighbours are. An array written from outside could be empty, too long or changed halfway through a report, and nothing would notice. A setter can check the choice once and store its own clone, so a caller who later reuses the array does not alter the columns by accident.

The upper limit comes from the page. The number, item code and description columns, with the spaces between them, take 39 characters, and each price column takes a separating space plus 10 characters. Four columns end at 83, just inside the 84 dashes of the rule; a fifth would reach 94 and stick out. I therefore refuse more than four instead of shrinking the columns, because narrower prices could become unreadable for large amounts. With fewer than four the rule keeps its 84 dashes and the right side simply stays empty.

For the values I accept 0 to 99. A negative percentage would be a surcharge printed under a discount heading, and 100 would print a free item. Whole numbers are enough for the need, and they keep the heading short, at most three characters such as 99%. Fractions like 2.5 would raise questions about how many decimals a heading may show, so I leave them out.

A refusal has to be noticeable. The class comment says the methods here log and swallow their exceptions, so throwing from the setter would be foreign to this class. Silently ignoring a bad choice would be worse, since the printed list would then show discounts the caller did not ask for. Returning false and logging the reason fits both: the caller can react, and the previous columns remain in force. Calling the setter with no arguments or with a null array falls under the same refusal.

Headings need some care because the texts for the existing steps come from string resources and are probably translated. I keep using those resources for 0, 1, 2 and 3, chosen by the percentage and not by the column position. That matters for a choice like 3, 5: the first column must carry the text for three percent, not the one for zero. Any other percentage gets the number followed by a percent sign, which needs no new resource. A mixed list may then show two styles of heading side by side, which I accept; the exact resource wording still has to be checked for how well the two sit together.

The arithmetic must not shift for the default columns. Today the first column rounds calcValue directly, while the others subtract calcValue times the step divided by 100. I keep that difference and pass the value through unchanged when the percentage is 0. Running zero through the general formula is the same for ordinary numbers, but for an infinite value, infinity times zero is not a number, and the first column would then behave differently from now. For 1, 2 and 3 the order of multiplication and division stays the same, so rounding sees identical input.

The prices are currently computed before the status check, so they are also computed for items that are not printed. I leave the computation there. Moving it inside the status condition would save a little work, but it would also change what happens if formatting fails on an item with a nonzero status. That is a separate question and has nothing to do with which discounts are shown.

The two small helpers, one for the heading and one for the formatted price, are private and catch nothing themselves. If a resource lookup or the formatting fails, the exception should end up in the catch of buildDetailRows, as it does when those calls stand inline. A catch inside a helper would instead let the report continue with an empty heading or price. The class comment claims that every method swallows its own exceptions, so it needs a short qualification, and it should mention the new state as well.

One thing for callers to keep in mind is reuse. The class comment says rowIndex marks where the next page resumes, so whether the same printer can produce a second list with other discounts still has to be checked. I do not touch that here; the safe advice is a fresh printer per list, with the discounts chosen before printing.

A test should first pin the default: with no choice made, the four resource headings and the values for 132 must match today's. Then a choice of 0, 5, 10 should give exactly three columns, with 5% and 10% as the last two headings and 125.4 and 118.8 beneath them. A choice of 3, 5 should show that the heading follows the percentage. Finally, no percentages, five percentages, -1 and 100 should each return false and leave an earlier valid choice in place, and changing the passed array afterwards should have no effect.

@@ -5,7 +5,9 @@
  * calls buildPageHeader then buildDetailRows once per page. Instance fields carry state across
  * these calls: rowIndex marks where the next page resumes, rowNumber keeps the printed numbering
  * running, and pageLimited caps each page once the list exceeds 40 lines. Each method logs and
- * swallows its own exceptions instead of throwing.
+ * swallows its own exceptions instead of throwing, except the private column helpers, whose
+ * exceptions are caught by buildDetailRows. The price columns follow discountPercents, which holds
+ * 0, 1, 2 and 3 percent unless setDiscountPercents chooses others before printing.
  */
 package app.report;
 
@@ -40,6 +42,20 @@
     public int rowNumber, rowIndex, calcNumber;
     public String calcLabel;
     public boolean pageLimited;
+    /**
+     * The columns ahead of the prices take 39 characters and each price column takes 11, so four
+     * price columns end at 83 and still fit the 84 character rule; a fifth would not.
+     */
+    private static final int MAX_PRICE_COLUMNS = 4;
+    /**
+     * Highest discount a column may show; 100 percent would print every item as free.
+     */
+    private static final int MAX_DISCOUNT_PERCENT = 99;
+    /**
+     * Discount of each price column in percent, from left to right. Only setDiscountPercents
+     * changes it after construction, so it always holds 1 to MAX_PRICE_COLUMNS valid entries.
+     */
+    private int[] discountPercents;
 
     public PriceListPrinter() {
         newLine = "\r\n";
@@ -50,6 +66,34 @@
         // from LocationConfig instead.
         calcNumber = -1;
         calcLabel = "";
+        discountPercents = new int[]{0, 1, 2, 3};
+    }
+
+    /**
+     * Chooses the discounts shown in the price columns, one column per percentage in the given
+     * order. Must run before printPriceList. For example 0, 5, 10 prints three columns: the full
+     * price, the price less 5 percent and the price less 10 percent.
+     *
+     * @param percents 1 to 4 whole percentages, each from 0 to 99
+     * @return true if the columns were changed; false if the choice is not usable, in which case
+     * the reason is logged and the earlier columns stay in force
+     */
+    public final boolean setDiscountPercents(int... percents) {
+        if (percents == null || percents.length == 0 || percents.length > MAX_PRICE_COLUMNS) {
+            FileLogger.logWithTag("Discount columns not changed, 1 to " + MAX_PRICE_COLUMNS
+                    + " percentages are needed", getClass().getName());
+            return false;
+        }
+        for (int percent : percents) {
+            if (percent < 0 || percent > MAX_DISCOUNT_PERCENT) {
+                FileLogger.logWithTag("Discount columns not changed, " + percent
+                        + " is not between 0 and " + MAX_DISCOUNT_PERCENT, getClass().getName());
+                return false;
+            }
+        }
+        // Copied, so that a caller reusing its array does not alter the columns.
+        discountPercents = percents.clone();
+        return true;
     }
 
     /**
@@ -150,7 +194,7 @@
     public final StringBuilder buildDetailRows(ArrayList<OrderLine> lineItems) {
         StringBuilder result = null;
         try {
-            String itemCode, itemDescription, promoDesc, calcZeroValue, calcOneValue, calcTwoValue, calcThreeValue;
+            String itemCode, itemDescription, promoDesc;
             result = new StringBuilder();
             double calcValue = 0;
             int qtyToCalcute;
@@ -162,14 +206,11 @@
             result.append(AppUtils.alignText(context.getString(R.string.LblText_Itemcode), 9, 'R'));
             result.append(AppUtils.repeatSpace(1));
             result.append(AppUtils.alignText(context.getString(R.string.LblText_ItemDescription), 25, 'R'));
-            result.append(AppUtils.repeatSpace(1));
-            result.append(AppUtils.alignText(context.getString(R.string.LblText_ZeroVoldisc), 10, 'R'));
-            result.append(AppUtils.repeatSpace(1));
-            result.append(AppUtils.alignText(context.getString(R.string.LblText_OneVoldisc), 10, 'R'));
-            result.append(AppUtils.repeatSpace(1));
-            result.append(AppUtils.alignText(context.getString(R.string.LblText_TwoVoldisc), 10, 'R'));
-            result.append(AppUtils.repeatSpace(1));
-            result.append(AppUtils.alignText(context.getString(R.string.LblText_ThreeVoldisc), 10, 'R'));
+            // One heading per chosen discount, in the same order as the prices below.
+            for (int discountPercent : discountPercents) {
+                result.append(AppUtils.repeatSpace(1));
+                result.append(AppUtils.alignText(getColumnHeading(discountPercent), 10, 'R'));
+            }
             result.append(newLine);
             result.append(AppUtils.repeatString("-", 84));
             result.append(newLine);
@@ -209,13 +250,13 @@
                     calcValue = calcValue * qtyToCalcute;
                     // Add tax
                     calcValue = calcValue + (calcValue * TaxCalculator.lastTaxPercentage / 100);
-                        // The four columns are the taxed value less 0, 1, 2 and 3 percent, each
-                        // rounded to the configured decimal places: for 132 they are 132, 130.68,
-                        // 129.36 and 128.04.
-                        calcZeroValue = AppUtils.formatDoubleWithDots(AppUtils.roundValue(calcValue, NumberFormatConfig.getDecimalPlaces()), true);
-                        calcOneValue = AppUtils.formatDoubleWithDots(AppUtils.roundValue(calcValue - (calcValue * 1 / 100), NumberFormatConfig.getDecimalPlaces()), true);
-                        calcTwoValue = AppUtils.formatDoubleWithDots(AppUtils.roundValue(calcValue - (calcValue * 2 / 100), NumberFormatConfig.getDecimalPlaces()), true);
-                        calcThreeValue = AppUtils.formatDoubleWithDots(AppUtils.roundValue(calcValue - (calcValue * 3 / 100), NumberFormatConfig.getDecimalPlaces()), true);
+                    // Each column is the taxed value less its discount, rounded to the configured
+                    // decimal places: for 132 the default columns are 132, 130.68, 129.36 and
+                    // 128.04, while a choice of 0, 5 and 10 percent gives 132, 125.4 and 118.8.
+                    String[] columnPrices = new String[discountPercents.length];
+                    for (int k = 0; k < discountPercents.length; k++) {
+                        columnPrices[k] = formatColumnPrice(calcValue, discountPercents[k]);
+                    }
                     // only rows with status 0 are printed
                     if (item.getStatus() == 0) {
                         itemDescription = item.getItemDescription();
@@ -224,14 +265,10 @@
                         result.append(AppUtils.alignText(String.valueOf(itemCode), 9, 'R'));
                         result.append(AppUtils.repeatSpace(1));
                         result.append(AppUtils.alignText(itemDescription, 25, 'R'));
-                        result.append(AppUtils.repeatSpace(1));
-                        result.append(AppUtils.alignText(calcZeroValue, 10, 'L'));
-                        result.append(AppUtils.repeatSpace(1));
-                        result.append(AppUtils.alignText(calcOneValue, 10, 'L'));
-                        result.append(AppUtils.repeatSpace(1));
-                        result.append(AppUtils.alignText(calcTwoValue, 10, 'L'));
-                        result.append(AppUtils.repeatSpace(1));
-                        result.append(AppUtils.alignText(calcThreeValue, 10, 'L'));
+                        for (String columnPrice : columnPrices) {
+                            result.append(AppUtils.repeatSpace(1));
+                            result.append(AppUtils.alignText(columnPrice, 10, 'L'));
+                        }
                         result.append(newLine);
                         // A promotion adds a second line under the row, indented 14 spaces, and
                         // counts toward this page's 40 lines; the counter was checked before this
@@ -260,6 +297,37 @@
     }
 
     /**
+     * Heading of the price column for one discount. 0 to 3 percent have their own texts in the
+     * resources; any other discount is shown as the number with a percent sign, such as 5%.
+     */
+    private String getColumnHeading(int discountPercent) {
+        switch (discountPercent) {
+            case 0:
+                return context.getString(R.string.LblText_ZeroVoldisc);
+            case 1:
+                return context.getString(R.string.LblText_OneVoldisc);
+            case 2:
+                return context.getString(R.string.LblText_TwoVoldisc);
+            case 3:
+                return context.getString(R.string.LblText_ThreeVoldisc);
+            default:
+                return discountPercent + "%";
+        }
+    }
+
+    /**
+     * Price text of one column: the taxed value less the discount, rounded to the configured
+     * decimal places. Without a discount the taxed value is used as it is.
+     */
+    private String formatColumnPrice(double taxedValue, int discountPercent) {
+        double columnValue = taxedValue;
+        if (discountPercent != 0) {
+            columnValue = taxedValue - (taxedValue * discountPercent / 100);
+        }
+        return AppUtils.formatDoubleWithDots(AppUtils.roundValue(columnValue, NumberFormatConfig.getDecimalPlaces()), true);
+    }
+
+    /**
      * Each item counts one line, plus one when its promotion flag is "1" and its status is 0.
      * This total sizes the pages.
      */
